On the project naming-policy page, the project-specific checkbox sets the enabled state of every inherited control. Controls that the inherited page had disabled for its own reasons therefore become clickable as soon as project settings are on. Restore Defaults also leaves the checkbox alone, so a project cannot be returned to the workspace settings that way.

Turning project settings on should make available only what the inherited page itself allows. Restore Defaults should also put the checkbox back to its default, normally cleared, with the controls matching at once and the flag stored on OK or Apply.

The page puts a checkbox above the inherited naming-policy controls, and updateEnablement is the one place that links the two. It gathers every Control under originalControl, reverses the list, and calls setEnabled on each one with the current selection of usingButton. The checkbox is therefore treated as the complete answer to whether a control is enabled, and that is the root of the first problem.

The inherited page probably has opinions of its own about enablement. A button that acts on a selected row, for instance, is usually disabled until a row is selected. Passing the checkbox selection straight to setEnabled erases that. It happens on opening too, because createContents schedules updateEnablement, so a project that already uses its own settings has everything forced on before the user touches anything.

A small example shows it. Suppose the inherited contents hold a list that is enabled, an edit button that is disabled and a text field that is enabled. With the checkbox selected, the present code leaves all three enabled, so the edit button can be pressed with nothing to edit. Clearing the checkbox gives three disabled controls, and selecting it again gives three enabled ones. The original false for the button is lost the first time the method runs.

The second gap is Restore Defaults. This page adds no handling of its own for it, so the inherited reset runs and the checkbox stays where it was. If it is selected, the following performOk writes true under usingKey and then delegates to the inherited save. The project ends up with its own settings that are probably just the product defaults, and it still does not follow the workspace. On a project-level page I expect restoring defaults to mean that the project stops being special.

For enablement, I separate two ideas that are currently merged: the state that belongs to the inherited page, and a lock that this page lays over it. While the checkbox is cleared, lockControls disables each control that is enabled at that moment and puts it in lockedControls. When the checkbox is selected, unlockControls enables exactly those controls again and empties the list. A control that was already disabled never enters the list, so this page never enables it.

The alternative is a map from each control to its previous enabled value. It holds more than is needed, and it brings a trap: running the method twice while the checkbox is cleared would record false for controls that this page itself had disabled, unless there were an extra check. With a list of only the controls we switched off, a second pass finds them disabled and skips them, so repeated calls are harmless. That matters because updateEnablement is public and is called both from the scheduled run and from the checkbox listener.

In the same example, the new code with the checkbox selected on opening takes the unlock branch with an empty list and touches nothing, so the states stay true, false, true. Clearing the checkbox locks the list and the text field, which gives false, false, false, with two entries remembered. Selecting it again gives true, false, true, and the list is empty. This is what the inherited page had set up.

The question asked of each control has to be getEnabled and not isEnabled. In SWT, isEnabled also depends on the ancestors, while getEnabled reports only the control's own flag. If an ancestor composite is disabled, isEnabled would report false for a child whose own flag is still true. The child would be skipped and left out of the record. With getEnabled the traversal order has no influence on what is recorded, and I keep the reversed order as it is.

Timing matters for the first lock. The call at the end of createContents goes through schedule and not directly, so whatever the inherited page sets while it builds its controls is in place when the first lock takes its record. I keep that arrangement and state the reason in the comment beside it, since the order now carries more weight than a simple assignment of the two fields.

The inherited page may also rebuild some of its controls while the lock is on, so a remembered control can be disposed by the time it is released. Calling setEnabled on a disposed widget throws an SWTException, so unlockControls checks isDisposed first. One limit remains: if the inherited page disables a control that is already locked, we cannot tell, and the release enables it. While everything is locked the user cannot drive those controls, so this should be rare, and the one case I can foresee, the inherited reset, is handled separately.

For Restore Defaults, performDefaults first releases the lock, then calls the inherited reset, then sets the checkbox and runs updateEnablement. The order is deliberate. If the inherited reset disables a button because it empties a selection, it must do so on unlocked controls, so that the next lock records the new state and not a stale one. The explicit updateEnablement is needed because setSelection on an SWT button does not notify selection listeners.

The checkbox value comes from getDefaultBoolean with usingKey and is not a fixed false. That is the same key performOk writes, so a page narrowed to one product resets only its own flag. With no registered default the store answers false. Take a project whose checkbox is selected when the user presses Restore Defaults and then OK. Today true is written and the inherited save runs. With the new code the selection is false, so false is written and the inherited save is skipped. Someone who wants the default values as project settings can still select the checkbox again before pressing OK.

Two consequences are acceptable. After a reset, the locked fields probably show the product defaults, even though the project will follow the workspace values; the cleared checkbox says which applies. Project values saved earlier are also not erased, which is already what happens when a user clears the checkbox by hand and presses OK. Deleting them would need knowledge of the inherited keys, which does not belong here. Otherwise performOk keeps its behaviour, and usingKey and the stored flag keep their names and form.

A test should pin down the three-control example through a full round of selecting, clearing and selecting, and also two consecutive updateEnablement calls while the checkbox is cleared. It should dispose a locked control and then release the lock without an exception. For defaults, it should start with the checkbox selected, call performDefaults, and expect a cleared checkbox, disabled controls and an unchanged stored flag until performOk runs. It should also have the inherited reset disable a control and check that selecting the checkbox afterwards leaves that control disabled. Making performDefaults public, like updateEnablement, lets the test call it directly.

@@ -2,8 +2,10 @@
  * Lets a single project override the naming-policy preferences that the inherited
  * NamePolicyPreferencePage edits. setElement must run before the page is shown: it binds the page
  * to a project-scoped preference store that falls back to instance scope. createContents puts a
- * checkbox and a link above the inherited controls. The checkbox state turns those controls on or
- * off through updateEnablement, and it is saved under usingKey. performOk saves that flag, and it
+ * checkbox and a link above the inherited controls. While the checkbox is cleared,
+ * updateEnablement keeps those controls locked, and selecting it gives back only the ones that
+ * were enabled before the lock. The checkbox state is saved under usingKey. performDefaults puts
+ * the checkbox back to the default of that flag. performOk saves the flag, and it
  * delegates to the inherited save only while the checkbox is selected. setInitializationData can
  * narrow the key and filter to one product id taken from the extension data.
  */
@@ -65,15 +67,21 @@
   private IAdaptable element;
 
   /**
-   * Checkbox whose selection is both saved under usingKey and used as the enabled state for every
-   * inherited control.
+   * Checkbox whose selection is saved under usingKey. While it is cleared, the inherited controls
+   * are locked.
    */
   private Button usingButton;
 
   /**
-   * Root control returned by the inherited createContents. updateEnablement walks its widget tree.
+   * Root control returned by the inherited createContents. lockControls walks its widget tree.
    */
   private Control originalControl;
+
+  /**
+   * Inherited controls that lockControls has disabled and that unlockControls still has to enable
+   * again. A control that the inherited page had disabled by itself is never added here.
+   */
+  private final List<Control> lockedControls = new ArrayList<Control>();
 
   public IAdaptable getElement() {
     return this.element;
@@ -184,7 +192,9 @@
               }
             };
           // Both usingButton and originalControl are assigned by this point, and updateEnablement
-          // dereferences both.
+          // needs both. It is scheduled rather than called, so that the enablement which the
+          // inherited page sets while building its controls is in place before the first lock
+          // records it.
           ProjectNamingPolicyPropertyPage.this.oldSWTExtension.schedule(_function_1);
         }
       };
@@ -209,19 +219,58 @@
   }
 
   /**
-   * Collects every Control under originalControl, reverses the traversal order and sets each one's
-   * enabled state to the checkbox selection. It calls through usingButton and originalControl, so
-   * it must run only after createContents has assigned both.
+   * Brings the inherited controls in line with the checkbox. A cleared checkbox locks them, and a
+   * selected one releases the lock, which leaves each control as the inherited page had it.
+   * Calling this again without a change of the checkbox has no further effect. It relies on
+   * usingButton and originalControl, so it must run only after createContents has assigned both.
    */
   public void updateEnablement() {
+    boolean _selection = this.usingButton.getSelection();
+    if (_selection) {
+      this.unlockControls();
+    } else {
+      this.lockControls();
+    }
+  }
+
+  /**
+   * Enables the controls that lockControls has disabled, and no others, and then forgets them.
+   * Without a preceding lock this does nothing.
+   */
+  private void unlockControls() {
+    final Procedure1<Control> _function = new Procedure1<Control>() {
+        public void apply(final Control it) {
+          // The inherited page may have replaced some of its controls since they were locked.
+          boolean _isDisposed = it.isDisposed();
+          boolean _not = (!_isDisposed);
+          if (_not) {
+            it.setEnabled(true);
+          }
+        }
+      };
+    IterableExtensions.<Control>forEach(this.lockedControls, _function);
+    this.lockedControls.clear();
+  }
+
+  /**
+   * Collects every Control under originalControl, reverses the traversal order and disables each
+   * one that is still enabled. Only those are remembered in lockedControls, so a second call in a
+   * row does not lose track of what the first one has disabled.
+   */
+  private void lockControls() {
     TreeIterator<Widget> _allContentes = this.oldSWTExtension.allContentes(this.originalControl);
     Iterator<Control> _filter = Iterators.<Control>filter(_allContentes, Control.class);
     List<Control> _list = IteratorExtensions.<Control>toList(_filter);
     List<Control> _reverse = ListExtensions.<Control>reverse(_list);
     final Procedure1<Control> _function = new Procedure1<Control>() {
         public void apply(final Control it) {
-          boolean _selection = ProjectNamingPolicyPropertyPage.this.usingButton.getSelection();
-          it.setEnabled(_selection);
+          // getEnabled reports the control's own flag. isEnabled would also take the parents into
+          // account and skip the children of a disabled composite.
+          boolean _enabled = it.getEnabled();
+          if (_enabled) {
+            it.setEnabled(false);
+            ProjectNamingPolicyPropertyPage.this.lockedControls.add(it);
+          }
         }
       };
     IterableExtensions.<Control>forEach(_reverse, _function);
@@ -230,6 +279,8 @@
   /**
    * The flag is always written first. When the checkbox is cleared, the inherited performOk is
    * skipped, so edits in the disabled fields are not stored and the page still reports success.
+   * The same holds after performDefaults has cleared the checkbox: only the flag is written, and
+   * project values stored earlier stay where they are.
    */
   public boolean performOk() {
     boolean _xblockexpression = false;
@@ -251,6 +302,24 @@
   }
 
   /**
+   * Besides the inherited reset, puts the checkbox back to the default of the flag under usingKey.
+   * That is cleared unless a default is registered for the key, so the project follows the
+   * workspace settings again. The flag itself is written only by performOk.
+   */
+  public void performDefaults() {
+    // The inherited reset may enable or disable controls by itself. It has to work on unlocked
+    // controls, so that the next lock records the state it leaves behind.
+    this.unlockControls();
+    super.performDefaults();
+    IPreferenceStore _preferenceStore = this.getPreferenceStore();
+    String _usingKey = this.usingKey();
+    boolean _defaultBoolean = _preferenceStore.getDefaultBoolean(_usingKey);
+    this.usingButton.setSelection(_defaultBoolean);
+    // setSelection does not notify the selection listener of the checkbox.
+    this.updateEnablement();
+  }
+
+  /**
    * Without a product filter the key is the plain base key. With a filter of, for example, "abc",
    * the key becomes "using-project-specific-naming-policy-abc", so each product keeps its own
    * project-specific flag.
